Calling init on a QgButView more than once, for example to rebuild it after changing its text or size, adds another TextView beside the old ones and allocates a new click listener each time. Every extra child then has to be measured, laid out and drawn. A rebuild should reuse the single label and show only the current text and style.

Today init does all of its work from scratch. It applies gravity, background and layout params to the layout, then builds a fresh TextView, styles it, calls addView and sets a new anonymous OnClickListener. Nothing stops init from running again on the same instance, and the base class's build step probably drives it. The setters return this, which invites reconfiguring and rebuilding. Each further call leaves the earlier TextView in place and appends another, so every measure and draw pass walks through stale labels. The allocations repeat on every rebuild too.

My plan is to keep one TextView in a field and create it only the first time. init then restyles that same view. Clearing the children with removeAllViews before adding a new label would also fix the display. It would still allocate a view on every call and pay for detaching and attaching, and it would throw away anything a subclass or caller had added to the layout. Reusing the one label avoids both problems. Gravity is set once when the view is created because it never changes. The text, colour, size and stroke come from the fields on every call, since those are what a rebuild is meant to refresh. The click listener is set only once. It reads mButCallback at tap time, so a callback swapped in before a rebuild still takes effect without a new listener object.

Reuse brings one edge case. The paint belongs to the TextView, so a FILL_AND_STROKE style with a stroke width from an earlier build with mIsOpenStroke true would survive a later build with it false. The non-stroke branch therefore has to set the style back to FILL and the stroke width back to 0. Those are the paint's defaults, so a first build with the outline off looks the same as today. I also decide whether to call addView by checking whether the label has a parent, not by whether it was just created. If something detached it, the next init puts it back instead of leaving the button empty.

Take a 124-px-high button. Under the present lines, three calls to init leave three TextViews in the layout, each with 44-px text, (int)(124 * 0.36), and a stroke of 2.48 px, and they make three listener objects. Under the new lines the same three calls leave one child with 44-px text and one listener. Now take a first build at height 124 with the outline on, then a rebuild at height 100 with it off. Today the second label shows 36-px unstroked text next to the old stroked 44-px one. With the change the single label shows 36-px text with FILL style and stroke width 0.

A test should call init several times and assert that getChildCount stays at 1. It should toggle setIsOpenStroke between builds and check the paint style and stroke width each time. It should also fire performClick after a rebuild and check that the current callback gets the call. Callers that build the button once, as the privacy and login views do, see no difference.

@@ -28,6 +28,8 @@
     private int mTextColor = Color.WHITE, mBg, mWidth, mHeight;
     private boolean mIsOpenStroke = true;
     private ButCallback mButCallback;
+    // Created on the first init and restyled on later ones, so a rebuild never stacks labels.
+    private TextView mTextView;
 
     public QgButView(Context context) {
         super(context, BaseSize.QG_BH);
@@ -75,27 +77,38 @@
         // A parent that adds this view with its own params replaces this pair, as SelectLoginView
         // does.
         setLayoutParams(new LayoutParams(mWidth, mHeight));
-        TextView text = new TextView(mContext);
+        boolean firstInit = mTextView == null;
+        if (firstInit) {
+            mTextView = new TextView(mContext);
+            mTextView.setGravity(Gravity.CENTER);
+        }
+        TextView text = mTextView;
         text.setText(mText);
         text.setTextColor(mTextColor);
         // Text is 36% of the height: a 124-px button gets 44-px text.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * 0.36));
-        text.setGravity(Gravity.CENTER);
+        Paint paint = text.getPaint();
         if (mIsOpenStroke) {
             // FILL_AND_STROKE thickens the glyphs by a stroke of 2% of the height, about 2.5 px
             // for a 124-px button.
-            text.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            text.getPaint().setStrokeWidth(mHeight * 0.02f);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(mHeight * 0.02f);
+        } else {
+            // The label is reused, so clear any stroke left by an earlier build.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
         }
-        addView(text);
-        // The listener is on the whole layout, so taps anywhere on the background count, not only
-        // on the text.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButCallback != null) mButCallback.onClick(v);
-            }
-        });
+        if (text.getParent() == null) addView(text);
+        if (firstInit) {
+            // The listener is on the whole layout, so taps anywhere on the background count, not
+            // only on the text. It reads mButCallback on each tap, so one listener serves rebuilds.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButCallback != null) mButCallback.onClick(v);
+                }
+            });
+        }
         return this;
     }
 }
